When the same placement is loaded more than once, the adapter keeps whichever ad finishes loading last, not the one asked for last. A slow, older interstitial can replace a newer one. A rewarded load and an interstitial load for the same placement id also overwrite each other purely by timing. The adapter should keep the ad from the most recent load request for each placement, whatever its kind, and ignore completions from requests that have since been superseded. That way what gets stored matches what the caller last asked for.

Both loading methods follow the same pattern. They build an ad from the query info cached for the placement id, then hand a Runnable to k_2.a that starts the load. When onAdLoaded fires, they put the ad into b_4 under matchInteractor.getPlacementId(). Nothing ties that put back to the request that produced it. The comment in e already admits it: the ad goes into b_4 "with no check for an entry already there". Whichever onAdLoaded runs last wins.

This is a real problem because the comment in d points out that each ad captures the query info present when d is called. Two requests for the same placement can therefore carry different query info. Take placement id "video". d is called first and builds an interstitial with query info Q1, then called again and builds one with Q2. If the Q2 load completes first and the Q1 load completes second, b_4 ends up holding the Q1 ad. The newer request loses to an older, slower one. The same race exists across kinds. If d is called for "video" and then e is called for "video", and the rewarded ad loads before the interstitial, b_4["video"] ends up as the interstitial, even though the rewarded request came later.

The rule I want is "last requested wins". I give every load request a fresh token at the moment d or e is called and record it as the latest for that placement id. When a load completes, the ad is stored only if its token is still the recorded latest one, and that entry is then cleared. Under the new lines, the first example leaves the Q2 interstitial in b_4 and silently skips the Q1 completion. The second example keeps the rewarded ad.

I considered the alternative the code seems to invite, which is giving interstitial and rewarded ads separate storage so they cannot collide. But b_4 is inherited and is probably what the base class reads when an ad is shown. Splitting it would mean changing code outside this class, and it still would not help with two requests of the same kind. Checking whether b_4 already has an entry before putting would be wrong as well, because it would block every legitimate refresh. A per-placement token addresses ordering directly and leaves b_4 and its keys exactly as they are.

The tokens live in a private map from placement id to a plain Object. Identity comparison is all I need, so there is no counter to overflow and no equality to get wrong. d and e are probably called on a different thread than the one that delivers onAdLoaded, since k_2.a appears to post the work elsewhere. So the recording and the check-and-clear are both done under a lock on the map. Clearing on success keeps the map from growing without bound. It also means a completion that arrives even later than the winning one finds no entry or a different one, and is ignored. I avoid the two-argument Map.remove and keep the check explicit, because the default method is not available on every Android level. The put into b_4 itself sits just outside the lock. A request that starts between the check and the put will overwrite b_4 when it completes, which matches the intended rule.

One edge case matters. If a newer request fails to load, the older one that completed after the newer one was requested is not stored either. An entry already in b_4 from an earlier completed load stays untouched. I accept this trade-off. The caller's latest request reflects its current intent, and keeping a stale ad just because the fresh one failed would bring back the confusion this change removes. The listeners g_2 and h_2 are passed into the ad constructors exactly as before. Whatever the ads report to them probably stays the same, and only the registration in b_4 becomes conditional.

Apart from the two methods, the class header comment has to describe the new condition on storing. The comment in e about "no check for an entry already there" becomes false and needs rewriting. The comment in d about the ad being kept under its placement id needs its new qualifier. The comment about query info being read when d is called stays true, because ad construction does not move. A new import for HashMap and Map is needed. The token bookkeeping goes into two small private helpers at the end of the class so that d and e share one implementation.

A test should drive two loads for the same placement id with controllable completion order. When the older request completes after the newer one, b_4 must hold the newer ad. When the order is natural, b_4 must hold the newer ad as well. A mixed pair, interstitial requested first and rewarded second, must leave the rewarded ad stored regardless of which finishes first. A single request must still register normally. Different placement ids must not affect each other, since each id has its own entry in the map.

The public surface does not change. The signatures of d and e, the constructor, the field a and the contents and keys of b_4 all stay as they are. The only observable difference is which ad ends up stored when requests for the same placement overlap.

@@ -4,11 +4,16 @@
  * inherited field a. Both loading methods then read that same cache by placement id, so an ad gets
  * whatever the cache holds for its id when the method runs. Each method builds its ad object,
  * hands the load to k_2.a as a Runnable, and on load success puts the ad into b_4 under the
- * placement id.
+ * placement id, but only if it is still the most recent load requested for that id, of either
+ * kind. Completions of superseded requests are ignored, so the last request wins rather than the
+ * last load to finish.
  */
 package app.ads.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -37,6 +42,12 @@
      */
     private BlogAuthorInfoModel<QueryInfo> queryInfoCache = new BlogAuthorInfoModel<>();
 
+    /**
+     * The token of the most recent load requested per placement id, shared by both loading
+     * methods. Guarded by itself.
+     */
+    private final Map<String, Object> latestLoadRequests = new HashMap<>();
+
     public ScarInterstitialAdapter(d_2<l_2> configLoader) {
         super(configLoader);
         this.a = new QueryInfoGenerator(this.queryInfoCache);
@@ -46,15 +57,19 @@
     public void d(final Context context, final MatchInteractor matchInteractor, final g_2 loadListener) {
         // The query info is read when d is called, not when the Runnable runs, so a later cache
         // update is not seen by this ad.
+        final Object loadRequest = this.beginLoadRequest(matchInteractor.getPlacementId());
         final InterstitialAd interstitialAd = new InterstitialAd(context, this.queryInfoCache.getQueryInfo(matchInteractor.getPlacementId()), matchInteractor, this.d, loadListener);
-        // Once loaded, the ad is kept under its placement id
+        // Once loaded, the ad is kept under its placement id unless a newer load for that id was
+        // requested in the meantime
         k_2.a(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarInterstitialAdapter.this.b_4.put(matchInteractor.getPlacementId(), interstitialAd);
+                        if (ScarInterstitialAdapter.this.finishLoadRequest(matchInteractor.getPlacementId(), loadRequest)) {
+                            ScarInterstitialAdapter.this.b_4.put(matchInteractor.getPlacementId(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -63,6 +78,7 @@
 
     @Override
     public void e(final Context context, final MatchInteractor matchInteractor, final h_2 rewardedListener) {
+        final Object loadRequest = this.beginLoadRequest(matchInteractor.getPlacementId());
         final BlogAuthorViewHolder rewardedAd = new BlogAuthorViewHolder(context, this.queryInfoCache.getQueryInfo(matchInteractor.getPlacementId()), matchInteractor, this.d, rewardedListener);
         k_2.a(new Runnable() {
             @Override
@@ -70,12 +86,37 @@
                 rewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Goes into b_4 under the placement id just as in d, with no check for an
-                        // entry already there.
-                        ScarInterstitialAdapter.this.b_4.put(matchInteractor.getPlacementId(), rewardedAd);
+                        // Goes into b_4 under the placement id just as in d, and only while this is
+                        // still the latest load requested for that id by either method.
+                        if (ScarInterstitialAdapter.this.finishLoadRequest(matchInteractor.getPlacementId(), loadRequest)) {
+                            ScarInterstitialAdapter.this.b_4.put(matchInteractor.getPlacementId(), rewardedAd);
+                        }
                     }
                 });
             }
         });
     }
+
+    /** Records a new load for the placement id, superseding any earlier one, and returns its token. */
+    private Object beginLoadRequest(String placementId) {
+        Object request = new Object();
+        synchronized (this.latestLoadRequests) {
+            this.latestLoadRequests.put(placementId, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns whether the given request is still the latest for the placement id, clearing it if
+     * so; a superseded request returns false and leaves the newer one in place.
+     */
+    private boolean finishLoadRequest(String placementId, Object request) {
+        synchronized (this.latestLoadRequests) {
+            if (this.latestLoadRequests.get(placementId) != request) {
+                return false;
+            }
+            this.latestLoadRequests.remove(placementId);
+            return true;
+        }
+    }
 }
